Date header rows in the community list show only a numeric date such as 2019.03.05, so readers must work out which day of the week it was. Show the short weekday after the date, in the device's language. Headers whose date isn't a real calendar day should keep showing the plain date.

The header branch of bind takes the first eight characters of the registration date, cuts them into year, month and day, and joins them with dots. Nothing there treats the value as a calendar date, so the row has no weekday to offer. Posts are read in day groups, and a weekday is often easier to place than a bare number, so the header is the right spot for it.

The eight-character key is already in hand as strDateOrg, so I can parse it with SimpleDateFormat and format the result with the EEE pattern. The two steps need different locales. Parsing uses a fixed one, because a device locale with another calendar could read the year 2019 differently; the weekday name uses the device default, so it appears in the reader's language. That also avoids adding string resources for seven day names. I keep the dotted date built from the substrings as it is, rather than formatting the whole header from the parsed date, so the numeric part cannot shift.

For 20190305 the header gives 2019.03.05 today; on an English device it becomes 2019.03.05 (Tue). For an impossible key such as 20190230 it gives 2019.02.30 today. A lenient parser would roll that over into March and attach a weekday that contradicts the number, so I turn leniency off. Parsing then fails, the suffix is empty, and the header still reads 2019.02.30. A registration date shorter than eight characters still throws at the substring call, as it does now.

CommunityActivity hands posts over through updateData and needs no change. A test should pin down the English and Korean weekday for a known date, and the plain text for an impossible one. The header text grows by a few characters, so it still has to be checked that the date layout leaves room for them. The comments describing the header as date only need to follow the new text.

@@ -39,7 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.CommunityViewHolder> {
 	/**
@@ -306,7 +309,21 @@
 		}
 
 		/**
-		 * Fills the row for one entry. Headers show only the date. Posts show the author, time,
+		 * Returns the short weekday of a yyyyMMdd key in the device language, such as " (Tue)",
+		 * or an empty string when the key is not a real date.
+		 */
+		private String getWeekdaySuffix(String dateKey) {
+			SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			keyFormat.setLenient(false);
+			try {
+				return " ("+new SimpleDateFormat("EEE", Locale.getDefault()).format(keyFormat.parse(dateKey))+")";
+			} catch (ParseException e) {
+				return "";
+			}
+		}
+
+		/**
+		 * Fills the row for one entry. Headers show the date and weekday. Posts show the author, time,
 		 * location, text and photos, and hide the divider line when the next entry is a header or
 		 * there is none.
 		 */
@@ -317,13 +334,13 @@
 
 			if(viewType == LAYOUT_HEADER){
 				start = 0;
-				// The date key is split as YYYY, MM and DD. For example, 20190305 is shown as
-				// 2019.03.05.
+				// The date key is split as YYYY, MM and DD, followed by the weekday. For example,
+				// 20190305 is shown as 2019.03.05 (Tue) on an English device.
 				strDateOrg = community.getRegDate().substring(0, 8);
 				strSep1 = strDateOrg.substring(0, 4);
 				strSep2 = strDateOrg.substring(4, 6);
 				strSep3 = strDateOrg.substring(6, 8);
-				tv_date.setText(strSep1+"."+strSep2+"."+strSep3);
+				tv_date.setText(strSep1+"."+strSep2+"."+strSep3+getWeekdaySuffix(strDateOrg));
 			}else {
 				start++;
 
